A chat album image view that gets a new message keeps running work it started for the previous one. If a download is still in flight when the view moves to another message, the finished download later replaces the new message's picture with the old one. A vertical move started for the old image also keeps shifting the new one. Large local images are decoded on the UI thread, so flipping can stall. The view should always show only the message it was last given, and decode without blocking the UI. Until that image is displayed, its reported width and height should be 0.

Today setAlbumImage does one of three things. It shows a local file at once through showFile. It starts a FilePostDown download whose callback calls showFile(path) on success. Or it shows the placeholder. Nothing records which message the view is meant to display. The download callback only checks isSuccess before it draws, and postTranslateDur's runnable only checks elapsed time before it reposts itself. So any work started for an earlier call keeps acting on the view after a later call has moved it to a different message.

The flipper looks the view up and calls setAlbumImage(mlist.get(listPosition), ...) on it. It also calls postTranslateDur(0 - top, 200) after a pinch ends. The view is reused as the user pages through the album, so a second setAlbumImage during a running download is ordinary use, not a corner case. Here is an example. The view is given chat A, whose message is an http address, so a download to a fresh cache path starts. The user flips, and the view is given chat B, which has a readable local dataname. B is decoded and shown straight away. Then A's download finishes. The callback stores A's path, updates A's row and calls showFile on A's file. Now the page for B shows A's picture. The same thing happens if both messages need downloads and A's finishes last.

The second weakness is showFile itself. It reads the bounds, picks inSampleSize and then decodes the pixels, all on whatever thread calls it, and setAlbumImage runs on the UI thread. Take a 4000x3000 photo on a 1080x1920 screen. The limit passed is 2 * 2,073,600 = 4,147,200 pixels, against 12,000,000 in the file. computeSampleSize then probably picks 2, which means a 2000x1500 decode of 3,000,000 pixels, done while a page flip is being drawn.

Both problems come from the same missing idea: the view has no notion of the current load. I am adding a counter, mLoadToken, that setAlbumImage bumps on every call, and each piece of deferred work captures the value it started with. The download callback, the background decode and the per-frame move runnable compare their captured value with mLoadToken. If the two differ, the view has moved on and the work gives up. In the example above, A's load carries token 1 and B's carries token 2. When A's download reports success, 1 != 2, so nothing is drawn.

The download callback still sets chat.dataname and writes the path into the database row even when the view has moved on. The file has been downloaded and belongs to A. Saving the path means the next time A is shown, the local branch finds it and no second download starts. Only the drawing is skipped. The existing comment about failure still holds: on failure nothing changes and the placeholder stays.

For decoding, showFile gets a token parameter and runs the work on a plain Thread. The current bounds-read and sample-size logic moves unchanged into a decodeFile method that returns the bitmap, or null. The result comes back through mHandler, which is created when the view is constructed, so probably on the main thread, the same handler postTranslateDur already relies on. On the UI side the token is checked again. A stale bitmap is recycled at once rather than left for the collector, because a decode of this size is the main memory cost here. A fresh one goes through setImageBitmapResetBase(bitmap, true) as before, and a null result gives the placeholder, also as before. The background thread checks the token once before decoding too, so a load that has already been replaced costs no pixels at all.

I considered reusing FilePostDown's style and writing an AsyncTask for the decode. FilePostDown is started with execute, so it is probably an AsyncTask on the default executor. If that executor is serial, a decode would queue behind any running download, and the local-file case would wait for unrelated network work. A dedicated short-lived thread avoids that. I also considered tagging the view with the chat's _id and comparing ids. But the same message can legitimately be set twice in a row, and only the second call's work should finish. A counter that grows on every call expresses that, and an id does not. Cancelling the download is not an option from here: the callback interface only has onPostBack, and the finished download is worth keeping anyway.

mLoadToken is written only on the UI thread, in setAlbumImage. It is read both there and on the decode thread, so I make it volatile. Then the background check sees a recent value without any locking. The early check is only an optimisation; the authoritative check is the one on the UI thread before drawing. decodeFile calls AgentApp.getSelf() for the screen size from the worker thread. That is probably just a read of two stored ints, but it still has to be checked that those getters do not touch UI state.

Going asynchronous changes one thing callers can notice. Before, a local image was on screen as soon as setAlbumImage returned. Now the local branch first sets the same placeholder the download branch already uses, and the real image replaces it a moment later. I prefer the placeholder to leaving the previous message's bitmap visible, because that bitmap belongs to a different message.

The same reasoning applies to getImageWidth and getImageHeight. They read mBitmapDisplayed, which only setImageBitmapResetBase probably replaces, so while the placeholder is up they would report the previous message's dimensions. That was already the case during downloads, and now it would also be the case during the decode window. A mImageShown flag is cleared in setAlbumImage and set only when this message's bitmap is actually displayed. Both getters return 0 until then. That matches their own comment, "0 when there is no image", better than stale numbers do, and I update the comment to say so. The flipper probably uses these sizes to compute the top it passes to postTranslateDur, and 0 means "nothing to align" rather than a wrong offset from another picture.

postTranslateDur captures mLoadToken when it starts, and its runnable stops without posting again once the token has changed. For example, a 300 px move over 200 ms starts, and 80 ms later the view is given a new message. Today the remaining 180 px would be applied to the freshly reset new image. With the check, the next frame returns, and the new image stays where setImageBitmapResetBase put it. Moves started for the current image behave exactly as before: same increment per millisecond, same clamping to the duration, same final position.

Beyond this class nothing has to change. The public signatures of setAlbumImage, postTranslateDur, getImageWidth and getImageHeight stay the same, showFile and the new decodeFile are private, and the stored dataname format and the database column are untouched. The header comment needs a sentence about background decoding and about later calls superseding earlier ones. The sentence about the downloaded file being shown becomes conditional on the view still holding that message.

A test should pin down the following. First, with a download for one message pending, setting a second message and then completing the first download leaves the second message's image on screen, while the first chat's dataname and row still get the new path. Second, setting the same message twice shows only the second decode's result. Third, a move started before a new setAlbumImage applies no further translation afterwards. Fourth, getImageWidth and getImageHeight return 0 right after setAlbumImage and the decoded size once the handler has run. Finally, a file that fails to decode still ends on the placeholder.

@@ -2,8 +2,10 @@
  * Shows one image message in the chat album view. A readable local file named by dataname is shown
  * directly. Otherwise an http address in the message is downloaded into the large-image cache; on
  * success the new path is saved in the message object and its database row, and the file is then
- * shown. Decoding is downsampled to about twice the screen's pixel count, and postTranslateDur
- * animates vertical moves on the main-thread handler.
+ * shown if the view still holds that message. Decoding runs on a background thread and is
+ * downsampled to about twice the screen's pixel count, and postTranslateDur animates vertical moves
+ * on the main-thread handler. Each call to setAlbumImage supersedes the earlier ones: downloads,
+ * decodes and moves started for a previous message no longer touch the view.
  */
 package solrinor.app.xfb.view;
 
@@ -34,6 +36,10 @@
 
 	private Context mContext;
 	private Handler mHandler = new Handler();
+	/** 每次 setAlbumImage 加一；下载、解码、移动结束前与它比较，不同说明已换成别的消息 */
+	private volatile int mLoadToken = 0;
+	/** 当前消息的图片已经显示出来时为 true */
+	private boolean mImageShown = false;
 
 	public MM_Album_ImageView(Context context) {
 		super(context);
@@ -49,12 +55,19 @@
 	 * 显示一条图片消息；下载时显示 pb
 	 */
 	public void setAlbumImage(final Chat chat, final View pb) {
+		// Every call starts a new load. Work started for an earlier call compares its token with
+		// mLoadToken and gives up once it has changed, so a reused view never shows or moves a
+		// previous message's image.
+		final int token = ++mLoadToken;
+		mImageShown = false;
 		// The progress view is hidden first and shown again only when a download starts.
 		pb.setVisibility(View.GONE);
 		// The marker value "fail" in dataname, or a path whose file no longer exists, counts as
 		// having no local copy.
 		if (!StringUtils.isNullOrEmpty(chat.dataname) && !"fail".equals(chat.dataname) && new File(chat.dataname).exists()) {
-			showFile(chat.dataname);
+			// The placeholder stays until the background decode has finished.
+			setImageResource(R.drawable.xfb_chat_not_load_or_upload);
+			showFile(chat.dataname, token);
 		} else if (!StringUtils.isNullOrEmpty(chat.message) && chat.message.startsWith("http")) {
 			// A new cache file name is made for each download, so repeated calls for the same
 			// message write separate files.
@@ -71,7 +84,11 @@
 						// The path is stored in the database row as well as in the message object,
 						// so later loads of this message find the local file.
 						new ChatDbManager(mContext).updateColum(ChatDbManager.tableName, chat._id, "dataname", path);
-						showFile(path);
+						// The path is saved even when the view has moved on to another message, but
+						// the file is only shown if this message is still the current one.
+						if (token == mLoadToken) {
+							showFile(path, token);
+						}
 					}
 				}
 			}, pb, null).execute(chat.message, path);
@@ -82,9 +99,46 @@
 	}
 
 	/**
-	 * 按屏幕大小缩小后显示
+	 * 在后台线程解码后显示；token 已不是 mLoadToken 时丢弃结果
 	 */
-	private void showFile(String path) {
+	private void showFile(final String path, final int token) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// A load that is already superseded is not decoded at all.
+				if (token != mLoadToken) {
+					return;
+				}
+				final Bitmap bitmap = decodeFile(path);
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (token != mLoadToken) {
+							// The view now holds another message; this bitmap is never shown, so
+							// its memory is released at once.
+							if (bitmap != null) {
+								bitmap.recycle();
+							}
+							return;
+						}
+						if (bitmap != null) {
+							// The user's zoom and pan are reset, so a newly shown image always starts
+							// unzoomed and fitted.
+							mImageShown = true;
+							setImageBitmapResetBase(bitmap, true);
+						} else {
+							setImageResource(R.drawable.xfb_chat_not_load_or_upload);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * 按屏幕大小缩小后解码，失败时为 null
+	 */
+	private Bitmap decodeFile(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first decode reads only the image bounds, so the sample size can be chosen before
 		// any pixels are loaded.
@@ -98,24 +152,17 @@
 				: 1280 * 1280;
 		options.inSampleSize = ChatFileCacheManager.getInstance().computeSampleSize(options, -1, maxPixels * 2);
 		options.inJustDecodeBounds = false;
-		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-		if (bitmap != null) {
-			// The user's zoom and pan are reset, so a newly shown image always starts unzoomed and
-			// fitted.
-			setImageBitmapResetBase(bitmap, true);
-		} else {
-			setImageResource(R.drawable.xfb_chat_not_load_or_upload);
-		}
+		return BitmapFactory.decodeFile(path, options);
 	}
 
-	/** 图片原始宽度，无图片时为0 */
+	/** 图片原始宽度，当前消息的图片还没显示出来时为0 */
 	public int getImageWidth() {
-		return mBitmapDisplayed == null ? 0 : mBitmapDisplayed.getWidth();
+		return !mImageShown || mBitmapDisplayed == null ? 0 : mBitmapDisplayed.getWidth();
 	}
 
-	/** 图片原始高度，无图片时为0 */
+	/** 图片原始高度，当前消息的图片还没显示出来时为0 */
 	public int getImageHeight() {
-		return mBitmapDisplayed == null ? 0 : mBitmapDisplayed.getHeight();
+		return !mImageShown || mBitmapDisplayed == null ? 0 : mBitmapDisplayed.getHeight();
 	}
 
 	/**
@@ -125,10 +172,16 @@
 		// Moving dy = 300 over 200 ms gives 1.5 px per ms.
 		final float incrementPerMs = dy / durationMs;
 		final long startTime = System.currentTimeMillis();
+		final int token = mLoadToken;
 		mHandler.post(new Runnable() {
 			float oldY = 0;
 
 			public void run() {
+				// A move started for an earlier message stops as soon as another one is set, so it
+				// never shifts the new image.
+				if (token != mLoadToken) {
+					return;
+				}
 				// Elapsed time is clamped to the duration, so the last frame lands exactly on dy.
 				// Each frame translates by the change since the previous frame, so the moves add
 				// up to dy whatever the frame timing.
